Binding a native ad does the same view work on every load, even though the ad view is reused. Each ad that arrives searches the whole layout again for the same asset views, and the ad view is taken out of its container and put back even when it is already the only thing in there. That is wasted main-thread work and an extra layout pass whenever an ad refreshes. Repeat loads should skip both, so an ad view that is already in place stays attached. What gets bound, the failures for missing required views and the listener call must stay the same.

onNativeAdLoaded runs on every ad the loader delivers, and nativeAdView is a constructor val, so one binder always fills the same view tree. Despite that, each call starts from nothing. It runs findViewById for the headline, body, call to action, icon, stars and advertiser, then runs it for ad_media once to test for null and again to assign mediaView. At the end it calls removeAllViews and addView without looking at what the container already holds.

Both parts cost more than they appear to. findViewById walks the view tree until it meets the id, and for an id the layout lacks it walks the entire tree before returning null. The optional views are therefore the most expensive ones to search for when they are absent. Detaching and re-adding the ad view tears down its window attachment, sets it up again, and requests a layout of the container even if nothing about its position has changed. All of this is view work, so it belongs to the main thread, where a refresh competes with whatever the user is doing.

For the lookups, I want each asset view resolved once per binder, on first use. I prefer lazy properties to plain fields initialised in the constructor, because with a null container nothing inside the apply block runs today, and a binder in that state should not start searching the layout. lazy also remembers a null result, so a layout without ad_media pays for one full walk and not one per ad. LazyThreadSafetyMode.NONE is enough, since the callback touches views and so has to be on the main thread already.

I considered skipping the registration as well, with a flag that says the ad view has been set up. I decide against it. Assigning headlineView and the other properties on each load keeps the ad view's registrations exactly as they are now, whatever other code may have done to the ad view in between, and the tree search is the part I can remove without assuming anything about the library. The casts of headlineView, bodyView and callToActionView also stay where they are, so a layout that misses one of them still fails at the same point. For that reason the cached values are typed View? and not as the specific widgets.

For the container, the swap is only needed when the container does not already hold exactly this ad view. The condition has to check both childCount and the identity of the first child. If I checked only that the ad view has the container as its parent, a second child added beside it would survive, whereas today removeAllViews clears it. When the condition asks for a swap, removing everything first remains right, because it also detaches the ad view before addView if it sits there among other children.

Take a layout that has all seven ids and two ads arriving in turn at one binder. Today that is eight findViewById calls per ad, sixteen in total, and two rounds of removeAllViews and addView. With the new code it is seven lookups in total, all during the first ad. If the container starts with a placeholder child, the first ad sees childCount 1 but a different child, so it swaps. The second ad sees childCount 1 and nativeAdView at index 0, so it leaves the container alone, and owner.listener?.onAdLoaded() still runs both times.

There are two limits to accept. A view with one of these ids that is added to the ad view after the first load will not be picked up, which seems unlikely for an inflated layout. A container that animates its child changes will no longer animate a refresh. NativeAdHolder constructs the binder with its layout, itself and its adView; if it does so afresh for each request, the lookups repeat once per binder, but the container check still helps. That is worth checking there.

A test should bind two ads through one binder and assert that the ad view is not detached between them, that the second ad's headline is shown, and that the listener is called twice. Another should put an extra child next to the ad view before the second load and expect only the ad view afterwards. A layout without ad_media should still bind on both loads. The header comment also needs to change, because it says that the container's children are always replaced.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated NativeAdView with a loaded native ad and swaps it into a container.
  * NativeAdHolder creates the binder and registers it with its AdLoader, so onNativeAdLoaded runs
- * for each ad received. It finds the asset views by id, registers them with the ad view and sets
- * their content. It hides optional views whose asset is missing, then attaches the ad, replaces
- * the container's children and tells the holder's listener. With a null container nothing is bound
+ * for each ad received. It finds the asset views by id on the first load and keeps them for later
+ * ones. On every load it registers them with the ad view and sets their content. It hides optional
+ * views whose asset is missing, then attaches the ad, makes the ad view the container's only child
+ * unless it already is, and tells the holder's listener. With a null container nothing is bound
  * and the listener is not called.
  */
 package ads
@@ -26,25 +27,40 @@
     val nativeAdView: NativeAdView
 ) : NativeAd.OnNativeAdLoadedListener {
 
+    // The ad view is the same on every load, so each asset view is searched for only once, on the
+    // first load. A view the layout does not have is remembered as null.
+    private val headlineAsset by findAsset(R.id.ad_headline)
+    private val bodyAsset by findAsset(R.id.ad_body)
+    private val callToActionAsset by findAsset(R.id.ad_call_to_action)
+    private val iconAsset by findAsset(R.id.ad_icon)
+    private val starRatingAsset by findAsset(R.id.ad_stars)
+    private val advertiserAsset by findAsset(R.id.ad_advertiser)
+    private val mediaAsset: MediaView? by lazy(LazyThreadSafetyMode.NONE) {
+        nativeAdView.findViewById<MediaView?>(R.id.ad_media)
+    }
+
+    // Views are only touched on the main thread, so the lookup needs no locking.
+    private fun findAsset(id: Int): Lazy<View?> =
+        lazy(LazyThreadSafetyMode.NONE) { nativeAdView.findViewById<View?>(id) }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         container?.apply {
             nativeAdView.apply {
                 visibility = View.VISIBLE
                 // The layout must hold these ids with matching widget types. The casts below fail
                 // if the headline, body or call-to-action view is missing or has another type.
-                headlineView = findViewById(R.id.ad_headline)
-                bodyView = findViewById(R.id.ad_body)
-                callToActionView = findViewById(R.id.ad_call_to_action)
-                iconView = findViewById(R.id.ad_icon)
-                starRatingView = findViewById(R.id.ad_stars)
-                advertiserView = findViewById(R.id.ad_advertiser)
+                headlineView = headlineAsset
+                bodyView = bodyAsset
+                callToActionView = callToActionAsset
+                iconView = iconAsset
+                starRatingView = starRatingAsset
+                advertiserView = advertiserAsset
                 (headlineView as TextView).text = nativeAd.headline
                 (bodyView as TextView).text = nativeAd.body
                 (callToActionView as Button).text = nativeAd.callToAction
                 // The media view is optional and is registered only when the layout has one, so
                 // layouts without media still bind.
-                if (findViewById<MediaView?>(R.id.ad_media) != null)
-                    mediaView = findViewById(R.id.ad_media)
+                mediaAsset?.let { mediaView = it }
 
                 // Local copies let the null checks below smart-cast.
                 val icon = nativeAd.icon
@@ -127,11 +143,14 @@
                 setNativeAd(nativeAd)
             }
 
-            // The same ad view is reused on every load. Removing all children first detaches it,
-            // so addView never gets a view that still has a parent, and the container holds only
-            // this ad.
-            removeAllViews()
-            addView(nativeAdView)
+            // The same ad view is reused on every load. When it is already the only child it stays
+            // attached, which saves a detach, an attach and a layout pass. Otherwise removing all
+            // children first detaches it from this container before addView, and the container
+            // holds only this ad.
+            if (childCount != 1 || getChildAt(0) !== nativeAdView) {
+                removeAllViews()
+                addView(nativeAdView)
+            }
             // The holder's listener is read at call time, so a listener changed after construction
             // still gets the call.
             owner.listener?.onAdLoaded()
